A StickerFrame cannot be used straight after it is constructed. Its class comment admits that the frame rectangle, the padded rectangle, the matrix and all eight corner rectangles have to be filled in from outside before rotate or scale may run. Otherwise those methods fail with a null dereference. The corner rectangles also have no defined size.

I want a frame that can be set up in one call from a sticker bitmap, a position and a drawn width. The handles and dots should sit centred on the padded corners. The layout that rotate and scale share should stay identical in both.

Today the constructor does very little. It reads the density, prepares the paints, computes innerOffset, middleOffset and outerOffset, and decodes the two shared handle bitmaps. It does not create frameRect, paddedRect, matrix or any of the eight corner rectangles. The class comment says this outright. Both rotate and scale start by touching frameRect, and then paddedRect or a corner dot, so a fresh instance throws on its first gesture unless some other code has assigned every field first.

The sizes of those rectangles are also left open. The layout moves each rectangle with offsetTo to a padded corner minus its offset. That pattern only makes sense if each rectangle is twice its offset wide, because then the corner lands in the middle of it. Nothing here makes that true. scale depends on it, because it measures the drag against scale.centerX() and scale.centerY() of the chosen dot. If a dot is not centred on its corner, the ratio d2 / d1 is taken about the wrong point.

Creation is spread out in a second way. frameRect and matrix are only consistent with each other if whoever builds them agrees on how the bitmap maps into the frame. Other code probably draws the sticker with canvas.drawBitmap(bitmap, matrix, null) and rotates about frameRect's centre. The frame must therefore be the image of the bitmap's bounds under the matrix. That invariant belongs in this class. Leaving it to each caller is the wrong place.

baseWidth has the same problem. It defaults to 0. Unless a caller assigns it, the lower limit in scale divides by zero. scaledWidth / 0 is Infinity for any positive width, so the comparison against 0.15f never stops a shrink. A single setup routine can set baseWidth to the width the sticker is first drawn at, which is what the limit's comment suggests it is for.

The plan has three parts. The constructor will create paddedRect and all eight corner rectangles, each sized at twice its offset through a small static cornerRect helper. bottomLeftHandle, topRightHandle, bottomLeftDot and topRightDot use innerOffset. topLeftHandle and bottomRightHandle use middleOffset. topLeftDot and bottomRightDot use outerOffset. A new public setup(Bitmap, float left, float top, float width) method will then build everything that depends on the sticker:
- it keeps the bitmap,
- it sets baseWidth to width and resets rotation to 0,
- it builds frameRect as the bitmap scaled to width with its aspect ratio kept,
- it builds a fresh matrix that scales by the same factor and then translates to (left, top).

It ends by laying out the corners.

The layout itself is currently written out twice, once in rotate and once in scale. Each copy has eight offsetTo calls and four rotateRect calls. A third copy in setup would make it easy for the three to drift apart. I will move those lines into one private layoutCorners method that both rotate and scale call. It rebuilds paddedRect from frameRect, moves handles and dots to the padded corners, and turns the four dots by the full rotation total about the frame centre.

In rotate the order changes slightly. rotation += degrees and matrix.postRotate now run before the layout instead of after the offsetTo calls. That is safe. The offsetTo calls read only paddedRect and the offsets, never rotation or matrix. The dots are still turned last, by the updated total. In scale the offsetTo and rotateRect lines after GeometryUtil.scaleRect become one layoutCorners call, so scale behaves exactly as before.

I considered two other options. One was to allocate lazily inside rotate and scale whenever a field is null. That hides the problem and still gives no sizes and no consistent matrix. The other was to size the dots from sizeHandleBitmap and rotateHandleBitmap. But nothing in this class decides which bitmap belongs to which corner, while the offsets already encode the intended placement. Deriving the sizes from the offsets keeps the layout self-consistent without guessing.

Existing callers keep working. The fields stay public and keep their names. A caller that still assigns its own frameRect, matrix or corner rectangles simply replaces what the constructor made. The call sticker.rotate(mRotationOfSticker) behaves as today. The other drawing code that pushes extra rotations and scales through btr.matrix and then undoes them still finds a non-null matrix and frameRect. After setup, matrix maps bitmap pixels onto frameRect exactly, which is what that code assumes when it pivots on frameRect's centre.

setup rejects a null bitmap, a bitmap with zero width or height, and a non-positive width with IllegalArgumentException. Any of these would make the fit factor Infinity or NaN, or give a zero-width frame. A zero-width frame would in turn make baseWidth 0 and the dot distances degenerate. Calling setup a second time on the same frame is deliberately a full reset. It creates a new frameRect and matrix and sets rotation back to 0, so a reused frame does not inherit the previous sticker's angle.

Take a 200 by 100 bitmap placed at (50, 80) with width 100 on a density-2 screen. The offsets come to 22, 16 and 32. The fit factor is 0.5, so frameRect is (50, 80, 150, 130) and paddedRect is (25, 55, 175, 155). topLeftDot is 64 wide and moves to (-7, 23), which puts its centre at (25, 55), the padded top-left corner. bottomRightDot is centred at (175, 155). The matrix maps bitmap point (200, 100) to (150, 130), the frame's bottom-right. Under the present code none of this happens. The same call sequence would reach paddedRect.set with a null paddedRect.

Scale then works against sane values. From the frame above, the bottom-right dot is 75 and 50 away from the centre (100, 105), so d1 is about 90.14. A drag of (-60, -40) leaves (15, 10), so d2 is about 18.03 and the factor is 0.2. scaledWidth is 20, and 20 / 100 is 0.2, which is not below 0.15, so the shrink goes through. A factor below 0.15 would return untouched. Previously, with baseWidth left at 0, the same check compared Infinity and could never stop the shrink.

For rotate, take a frame of (0, 0, 100, 100) and rotate(90). The padded rectangle is (-25, -25, 125, 125). topLeftDot is placed at (-57, -57) and bottomRightDot at (93, 93), then all four dots are turned 90 degrees about (50, 50) and the matrix is post-rotated by 90. The old and new code give identical rectangles and an identical matrix. A second rotate(90) turns the re-laid dots by 180 in both versions.

Several comments need correcting: the class comment's note that these fields must be assigned before use, the rotation field's comment that only rotate and scale touch it, and the baseWidth comment, which should say where its value now comes from. The rotate comment keeps its explanation of increment versus total and now points at the shared layout.

A test should check the following after setup:
- frameRect matches the expected rectangle,
- matrix.mapPoints sends the bitmap's corners to frameRect's corners,
- with rotation 0, every dot's centre equals its padded corner.

It should also confirm that two rotate(45) calls leave the dots where one rotate(90) would, that a shrink to under 15% of the setup width leaves frameRect unchanged, and that a second setup resets rotation to 0.

@@ -1,11 +1,13 @@
 /*
  * Keeps the on-screen geometry of one selectable sticker: its frame rectangle, a transform matrix,
  * a running rotation total, and the corner handles and dots laid out around a padded copy of the
- * frame. rotate and scale follow the same steps. Each rebuilds paddedRect from frameRect, moves
- * the handles and dots to its corners, and then turns the four dots about the frame centre by the
- * full rotation total. The dots therefore always show the combined effect of every rotation so
- * far. The constructor only sets paints, offsets and the two shared bitmaps; frameRect,
- * paddedRect, matrix and the eight corner rectangles must be assigned before rotate or scale runs.
+ * frame. setup, rotate and scale all finish with the same layout step. It rebuilds paddedRect
+ * from frameRect, moves the handles and dots to its corners, and then turns the four dots about
+ * the frame centre by the full rotation total. The dots therefore always show the combined effect
+ * of every rotation so far. The constructor sets paints, offsets and the two shared bitmaps and
+ * creates paddedRect and the eight corner rectangles, each sized to sit centred on its corner.
+ * setup places a bitmap and builds frameRect, matrix and baseWidth from it; a caller that skips
+ * setup must still assign frameRect and matrix before rotate or scale runs.
  */
 package com.drarivio.ios.main.sticker;
 
@@ -29,13 +31,13 @@
 	public RectF frameRect;
 	public Matrix matrix;
 	/**
-	 * Running total of degrees applied through rotate; scale reads it to turn freshly re-laid dots
-	 * back to the current angle.
+	 * Running total of degrees applied through rotate; setup resets it to 0, and the shared layout
+	 * step reads it to turn freshly re-laid dots back to the current angle.
 	 */
 	float rotation = 0;
 	boolean selected = false;
 
-	// the padded frame rectangle
+	// the padded frame rectangle, created in the constructor
 
 	RectF paddedRect;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Reference width for the lower scale limit: scale does nothing once the new width would fall
-	 * under 15% of this value.
+	 * under 15% of this value. setup sets it to the width the sticker is first drawn at.
 	 */
 	float baseWidth;
 
@@ -102,6 +104,18 @@
 		middleOffset = (int) (8*density+0.5f);
 		outerOffset = middleOffset*2;
 
+		// Each corner rectangle is twice its offset wide, so offsetTo(corner - offset) leaves it
+		// centred on that corner of paddedRect.
+		this.paddedRect = new RectF();
+		this.bottomLeftHandle = cornerRect(innerOffset);
+		this.topRightHandle = cornerRect(innerOffset);
+		this.bottomLeftDot = cornerRect(innerOffset);
+		this.topRightDot = cornerRect(innerOffset);
+		this.topLeftHandle = cornerRect(middleOffset);
+		this.bottomRightHandle = cornerRect(middleOffset);
+		this.topLeftDot = cornerRect(outerOffset);
+		this.bottomRightDot = cornerRect(outerOffset);
+
 
 		this.redPaint = new Paint();
 		this.redPaint.setColor(Color.RED);
@@ -124,6 +138,38 @@
 		}
 	}
 
+	private static RectF cornerRect(int offset) {
+		return new RectF(0, 0, offset * 2, offset * 2);
+	}
+
+	/**
+	 * Places bitmap with its top-left corner at (left, top), drawn width pixels wide with its
+	 * aspect ratio kept. frameRect, matrix and baseWidth are rebuilt from scratch and the rotation
+	 * total goes back to 0, so a frame can be reused for a new sticker. Afterwards matrix maps the
+	 * bitmap's own pixels exactly onto frameRect.
+	 */
+	public final void setup(Bitmap bitmap, float left, float top, float width) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			throw new IllegalArgumentException("bitmap must have a positive size");
+		}
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive");
+		}
+		float fit = width / bitmap.getWidth();
+
+		this.bitmap = bitmap;
+		this.baseWidth = width;
+		this.rotation = 0;
+
+		this.frameRect = new RectF(left, top, left + width, top + bitmap.getHeight() * fit);
+
+		this.matrix = new Matrix();
+		this.matrix.postScale(fit, fit);
+		this.matrix.postTranslate(left, top);
+
+		layoutCorners();
+	}
+
 	/**
 	 * Grows the rectangle by a fixed 25 raw pixels per side, not scaled by density, so a
 	 * 100-pixel-wide frame becomes 150 wide.
@@ -136,18 +182,17 @@
 	}
 
 	/**
-	 * The matrix gets only the new increment, because it already holds the earlier turns. The
-	 * dots, by contrast, are reset to unrotated corners first, so they must be turned by the full
-	 * total. The handles are moved but never rotated.
-	 */
-	public final void rotate(int degrees) {
-
+	 * Rebuilds paddedRect from frameRect, moves every handle and dot onto its padded corner and
+	 * then turns the four dots about the frame centre by the full rotation total. The handles are
+	 * moved but never rotated.
+	 */
+	private void layoutCorners() {
 		this.paddedRect.set(this.frameRect);
 		this.expandPaddedRect();
 
 		bottomLeftHandle.offsetTo(this.paddedRect.left-innerOffset,this.paddedRect.bottom-innerOffset);
 		topRightHandle.offsetTo(this.paddedRect.right-innerOffset,this.paddedRect.top-innerOffset);
-	
+
 		bottomLeftDot.offsetTo(this.paddedRect.left-innerOffset,this.paddedRect.bottom-innerOffset);
 		topRightDot.offsetTo(this.paddedRect.right-innerOffset,this.paddedRect.top-innerOffset);
 
@@ -156,16 +201,27 @@
 
 		topLeftDot.offsetTo(this.paddedRect.left-outerOffset, this.paddedRect.top-outerOffset);
 		bottomRightDot.offsetTo(this.paddedRect.right-outerOffset,this.paddedRect.bottom-outerOffset);
+
+		float cx = this.frameRect.centerX();
+		float cy = this.frameRect.centerY();
+		GeometryUtil.rotateRect( this.bottomLeftDot, cx, cy, this.rotation);
+		GeometryUtil.rotateRect( this.topRightDot, cx, cy, this.rotation);
+		GeometryUtil.rotateRect( this.topLeftDot, cx, cy, this.rotation);
+		GeometryUtil.rotateRect( this.bottomRightDot, cx, cy, this.rotation);
+	}
+
+	/**
+	 * The matrix gets only the new increment, because it already holds the earlier turns. The
+	 * dots, by contrast, are reset to unrotated corners by layoutCorners, so they are turned by
+	 * the full total. The handles are moved but never rotated.
+	 */
+	public final void rotate(int degrees) {
 		this.rotation += degrees;
 
 		this.matrix.postRotate(degrees, this.frameRect.centerX(),
 				this.frameRect.centerY());
 
-		GeometryUtil.rotateRect( this.bottomLeftDot, this.frameRect.centerX(), this.frameRect.centerY(), this.rotation);
-		GeometryUtil.rotateRect( this.topRightDot, this.frameRect.centerX(), this.frameRect.centerY(), this.rotation);
-
-		GeometryUtil.rotateRect( this.topLeftDot, this.frameRect.centerX(), this.frameRect.centerY(), this.rotation);
-		GeometryUtil.rotateRect( this.bottomRightDot, this.frameRect.centerX(), this.frameRect.centerY(), this.rotation);
+		layoutCorners();
 	}
 
 	/**
@@ -215,24 +271,6 @@
 		// what is drawn.
 		GeometryUtil.scaleRect( this.frameRect, scaleAmount);
 
-		this.paddedRect.set(this.frameRect);
-		this.expandPaddedRect();
-
-		bottomLeftHandle.offsetTo(this.paddedRect.left-innerOffset,this.paddedRect.bottom-innerOffset);
-		topRightHandle.offsetTo(this.paddedRect.right-innerOffset,this.paddedRect.top-innerOffset);
-
-		bottomLeftDot.offsetTo(this.paddedRect.left-innerOffset,this.paddedRect.bottom-innerOffset);
-		topRightDot.offsetTo(this.paddedRect.right-innerOffset,this.paddedRect.top-innerOffset);
-
-		topLeftHandle.offsetTo(this.paddedRect.left-middleOffset,this.paddedRect.top-middleOffset);
-		bottomRightHandle.offsetTo(this.paddedRect.right-middleOffset,this.paddedRect.bottom-middleOffset);
-
-		topLeftDot.offsetTo(this.paddedRect.left-outerOffset, this.paddedRect.top-outerOffset);
-		bottomRightDot.offsetTo(this.paddedRect.right-outerOffset,this.paddedRect.bottom-outerOffset);
-
-		GeometryUtil.rotateRect( this.bottomLeftDot, this.frameRect.centerX(), this.frameRect.centerY(), this.rotation);
-		GeometryUtil.rotateRect( this.topRightDot, this.frameRect.centerX(), this.frameRect.centerY(), this.rotation);
-		GeometryUtil.rotateRect( this.topLeftDot, this.frameRect.centerX(), this.frameRect.centerY(), this.rotation);
-		GeometryUtil.rotateRect( this.bottomRightDot, this.frameRect.centerX(), this.frameRect.centerY(), this.rotation);
+		layoutCorners();
 	}
 }
